This screen fails hard whenever something outside the code goes wrong. If the Quran font asset is missing or unreadable, onStart throws before the recitation or any highlighting begins. If the audio clip cannot be opened, the player reference is null and the screen crashes. A playback error mid-recitation passes silently, and leaving the screen afterwards can still throw. Pressing back also tries to show an interstitial that may never have loaded. The screen should survive these failures, tell the user briefly what is missing, and keep highlighting the text on schedule.

Several calls in this activity depend on resources or services outside the code: the font asset, the raw audio clip, the playback engine and the interstitial ad. Each call is made as if it always succeeds. onStart calls Typeface.createFromAsset six times in a row. It passes the result of MediaPlayer.create straight to setLooping and start. onStop calls pause, setLooping and release on whatever mediaPlayer holds. onBackPressed calls inter.show() unconditionally.

The font is the first weak point. createFromAsset throws a RuntimeException when the asset cannot be found or read. It is the first thing onStart does, so a bad font file stops onStart before the player is created and before any highlight task is scheduled. The user sees nothing move. When the activity then stops, onStop calls pause on a player that was never created. A missing typeface is cosmetic, but here it ends the whole screen. The views would work with the default typeface, so failing to load the font should cost the Quran styling and nothing else.

I want to load the font once through a small helper. The helper catches the RuntimeException, shows a short Toast and returns null. setTypeface(null, Typeface.BOLD) is documented to fall back to the default typeface in the requested style, so the six views keep their bold text. Loading once also means a failure produces one message instead of six. The comment above those lines currently says each call loads the asset again, so it has to be rewritten to describe the single load and the fallback.

The second weak point is the audio. MediaPlayer.create returns null when the clip cannot be opened or prepared. In the present code, by the time setLooping(true) runs, every highlight and clear task is already on _timer. The NullPointerException is thrown from onStart after the highlights have been queued, and the final task that moves on to On2Activity has not been scheduled yet. So the screen crashes in the middle of a half-built timeline.

With the new lines, a null from create shows a Toast saying the audio could not be played and that the text is still highlighted. The setLooping and start calls only run when a player exists. The move to On2Activity is scheduled right after that guarded block, so it is still reached, and the user can read along in silence and be taken on after 36500 ms as before.

Even a successfully created player can fail later. Without an OnErrorListener, the framework ends up calling the completion path, and the user just hears the recitation stop. I want an OnErrorListener that shows a Toast naming the what and extra codes it receives and returns true, so the error counts as handled and no completion callback follows. The player was created on the main thread, so the callback probably arrives there too, which is where a Toast belongs. The highlights keep running regardless, because they are timed only from the schedule calls.

That error state matters for onStop. A player in the Error state rejects pause and setLooping with IllegalStateException, while release is valid in every state. The new onStop skips everything when there is no player. Otherwise it wraps pause and setLooping(false) in a try that catches IllegalStateException, then always calls release, so a failed player is still freed. I considered checking isPlaying first, but that call is also disallowed in the Error state, so it would need the same try and adds nothing. The order stays pause, then setLooping(false), then release, and finish() still follows, so a healthy player is torn down exactly as today.

The interstitial is the smallest case. Its listener callbacks are all empty, so when the ad has not finished loading, or failed to load, show() has nothing to display. The old InterstitialAd API already offers isLoaded(), and checking it before show() is the intended use. finish() still runs in both cases, so leaving is never delayed. The comment in initialize says that whether the interstitial loads or fails changes nothing in the flow. That is no longer quite true, because the load state now decides whether back shows the ad, so I rewrite that comment.

I keep the user-facing texts in plain Toast.makeText calls, the same call showMessage wraps, because showMessage is marked deprecated and the file's live code does not use it. No new import is needed: MediaPlayer.OnErrorListener is nested in a class already imported, and Toast is imported. I leave onPause alone. Its cancels rely on highlightTask and clearHighlightTask, which onStart still always assigns once it gets past the font step, and now the font step can no longer throw.

Two concrete runs show the difference. With the font asset missing, the current first setTypeface line throws, so onStart never reaches the schedule calls, and the later onStop fails on pause. With the new lines, one Toast appears, all six views are bold in the default typeface, the clip plays, and awozo lights at 1 ms and textview4 clears at 36000 ms as before. With a clip that create cannot prepare, the current code queues the highlights and then throws at setLooping. The new code shows the audio Toast, runs the full highlight timeline, moves to On2Activity at 36500 ms, and onStop finds no player and goes straight to finish().

A test should build the activity through onStart and onStop with the font asset unavailable and assert that no exception escapes and that a Toast was shown. Another should force create to yield null and check that the highlight tasks still fire and the next activity is started after the timeline. A third should drive the player into its error listener and then stop the activity, expecting release without an IllegalStateException. Finally, a back press with an unloaded interstitial should finish the activity without calling show().

@@ -109,8 +109,8 @@
 		linearad = (LinearLayout) findViewById(R.id.linearad);
 		adview1 = (AdView) findViewById(R.id.adview1);
 		
-		// All four callbacks are empty, so whether the interstitial loads or fails changes nothing
-		// in the flow. Its only use is show() in onBackPressed.
+		// All four callbacks are empty. Whether the interstitial has loaded decides only whether
+		// onBackPressed shows it before leaving; a failed load changes nothing else in the flow.
 		_inter_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -163,10 +163,18 @@
 	public void onStop() {
 		super.onStop();
 		// Pauses and then releases the player. After release it cannot be used, so onStart creates
-		// a fresh one with MediaPlayer.create if the activity starts again.
-		mediaPlayer.pause();
-		mediaPlayer.setLooping(false);
-		mediaPlayer.release();
+		// a fresh one with MediaPlayer.create if the activity starts again. If create failed there
+		// is no player at all. A player that hit a playback error rejects pause and setLooping with
+		// IllegalStateException, but release is allowed in every state, so it still runs.
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.pause();
+				mediaPlayer.setLooping(false);
+			} catch (IllegalStateException e) {
+				// The player is in its error state; release below still frees it.
+			}
+			mediaPlayer.release();
+		}
 		finish();
 	 
 	}
@@ -179,23 +187,60 @@
 		// until finish() leads to onPause, which cancels the timer itself.
 		highlightTask.cancel();
 		clearHighlightTask.cancel();
-		inter.show();
+		// The interstitial may still be loading or may have failed to load. It is shown only once
+		// an ad is ready, and leaving is never held up either way.
+		if (inter.isLoaded()) {
+			inter.show();
+		}
                 finish();
+	}
+	
+	/**
+	 * Loads the Quran font from the assets. A missing or unreadable font file makes createFromAsset
+	 * throw, which would end onStart before the player and the highlight tasks are set up. On
+	 * failure the user is told once and null is returned, which setTypeface treats as the default
+	 * typeface in the requested style.
+	 */
+	private Typeface loadQuranFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf");
+		} catch (RuntimeException e) {
+			Toast.makeText(getApplicationContext(), "The Quran font could not be loaded, the default font is used instead.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
    	
 	 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each call loads the asset again, and the BOLD style is applied on top of the font file.
-		awozo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		bismillah.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		// Created here rather than in onCreate because onStop releases it.
+		// The font is loaded once and shared by all six views, and the BOLD style is applied on top
+		// of the font file. If it cannot be loaded, quranFont is null and the views fall back to
+		// the default typeface, still in BOLD.
+		Typeface quranFont = loadQuranFont();
+		awozo.setTypeface(quranFont, Typeface.BOLD);
+		bismillah.setTypeface(quranFont, Typeface.BOLD);
+		textview1.setTypeface(quranFont, Typeface.BOLD);
+		textview2.setTypeface(quranFont, Typeface.BOLD);
+		textview3.setTypeface(quranFont, Typeface.BOLD);
+		textview4.setTypeface(quranFont, Typeface.BOLD);
+		// Created here rather than in onCreate because onStop releases it. create returns null when
+		// the clip cannot be opened or prepared; the highlights then still run on their own clock
+		// and the user is told that there is no sound.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.o1_4);
+		if (mediaPlayer == null) {
+			Toast.makeText(getApplicationContext(), "The recitation audio could not be played. The text is still highlighted.", Toast.LENGTH_SHORT).show();
+		} else {
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Reports the failure instead of letting the recitation stop silently.
+					// Returning true marks the error as handled, so no completion callback follows.
+					Toast.makeText(getApplicationContext(), "Playback of the recitation stopped because of an audio error (" + what + ", " + extra + ").", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		// awozo highlight
 		highlightTask = new TimerTask() {
 			@Override
@@ -380,8 +425,10 @@
 		// Looping repeats the clip if it is shorter than the 36500 ms schedule. Playback starts
 		// only after the tasks are queued, so the highlight clock runs slightly ahead of the
 		// audio.
-		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+		}
 		// move on to the next part once the recitation is done
 		highlightTask = new TimerTask() {
 			@Override
